The swipe row spells out several of its facts more than once. The measuring code handles the content child and the menu buttons in one loop that branches on the index. The touch code keeps two horizontal positions that are equal whenever both matter. Opening and closing pass a scroll target and a bare 0 or 1 that must be kept matched by hand. Tidy this up so that each fact is stated once and the code is safer to change. Measured sizes, layout, drag behaviour, animation and the public functions must stay exactly as they are.

The class has one simple model: child 0 is the content, every later child is a menu button, and the menu is either expanded or closed. The present code does not state that model directly. onMeasure rediscovers the split on each pass of its loop with i == 0, the touch handling stores the down position in both downX and lastX, and animateTo takes a target and a kind as two loose integers. None of this gives a wrong result today, so the aim is purely to make the code say each thing once.

In onMeasure the loop body is really two bodies. The first branch measures the content and copies its height into a local variable, and the other branch depends on that variable having been set by an earlier pass. The closing setMeasuredDimension then fetches child 0 again, with a null fallback for an empty group. Fetching the content once, up front, removes the branch, the mutable height and the second lookup. The buttons then get a loop that starts at 1, and their two measure specs can be built once, because neither depends on the button.

The empty group needs care, since getChildAt(0) returns null there. Today the loop does not run, height stays 0, and the result is a width of 0 and a height of resolveSize(0, heightMeasureSpec). I keep exactly that with an early return that passes the same two values. menuWidth has to be reset before this return, otherwise a group whose children have all been taken out would keep its old menu width.

As an example, take a content child that measures 1080 by 200 and two buttons that measure 160 and 140 wide. Under the present lines, the first pass sets height to 200, and the next two passes raise menuWidth to 160 and then to 300. Under the new lines, the content is measured first, both buttons are measured with a height spec of 200, and menuWidth again reaches 300. If the height spec allows it, the group reports 1080 by 200 in both cases.

onLayout has a smaller version of the same repetition: it adds child.measuredWidth to left once for the right edge and once more to advance. Naming that sum right and assigning it to left makes it plain that each child begins where the previous one ends. I leave its loop over all children alone, because here the content and the buttons really are treated alike.

The two touch positions take more argument. onInterceptTouchEvent writes ev.x to both downX and lastX on ACTION_DOWN, and only the ACTION_MOVE branch of onTouchEvent changes lastX afterwards. Android asks a ViewGroup about interception for a move only while a child holds the gesture. Once the group intercepts, or once it is itself the touch target, the later moves go straight to its onTouchEvent. So whenever the slop comparison runs, no move of that gesture has yet updated lastX, and it still equals the down position. downX therefore carries no information of its own.

With a touch slop of 24, suppose the finger goes down at 500 on a child that takes the event. A move to 480 is a distance of 20, so it is not intercepted, and a move to 470 is a distance of 30, so it is. Comparing against lastX gives the same answers, because lastX is still 500. If the next move reaches onTouchEvent at 450 with scrollX at 0, the scroll is 0 plus 500 minus 450, which is 50 before clamping, as it is now. It would be wrong to update lastX during interception, since slow drags would then never pass the slop, so the comment at that point should say that lastX holds the down position until the group takes over.

For the animation, the target and the kind are not independent: menuWidth always goes with 0, and 0 always goes with 1. A call such as animateTo(0, 1) gives no hint of which integer is which, and swapping them would still compile. One Boolean that says whether to expand is enough to derive both values. The release branch already computes that Boolean as scrollX > menuWidth / 2, so it can pass it on directly instead of choosing between two functions. With menuWidth at 300, a release at 150 still closes and a release at 151 still expands.

I considered an enum that holds the target and the kind, but the target depends on menuWidth, which changes with each measure pass, so the enum would need the layout handed to it. Two named constants and a Boolean are lighter. SwipeMenuScrollListener takes its kind as an Int, so the constants stay Int with the values 0 and 1, and that class needs no change. They can be private, because only this class picks a kind here.

smoothExpand and smoothClose keep their names, their empty parameter lists and their Unit result. Generated binding classes hold fields of type SwipeMenuLayout, and nothing about the type that they depend on moves. The running animator is still cancelled before a new one is built, and the new one still starts from the current scrollX and lasts 200 milliseconds.

A test should pin the behaviour that this restructuring could disturb. It should measure an empty group, a group with only content, and a group with content and two buttons, and check the children's left and right edges after layout. For touch, it should send moves on both sides of the slop through a child that consumes the down event, and check that the first drag step after interception counts from the down position. It should also release at exactly half the menu width and one pixel beyond it, and check which way the row settles.

@@ -24,7 +24,7 @@
     ViewGroup(context, attrs, defStyleAttr) {
 
     private var menuWidth = 0
-    private var downX = 0f
+    // The down position until the group takes over the gesture, then the position of the last move.
     private var lastX = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var animator: ValueAnimator? = null
@@ -40,40 +40,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var height = 0
         menuWidth = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (i == 0) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                height = child.measuredHeight
-            } else {
-                // Menu buttons take their own width but exactly the content's height, so they line
-                // up with the content; this depends on child 0 being measured first.
-                measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-                menuWidth += child.measuredWidth
-            }
+        val content = getChildAt(0)
+        if (content == null) {
+            setMeasuredDimension(0, resolveSize(0, heightMeasureSpec))
+            return
+        }
+        measureChild(content, widthMeasureSpec, heightMeasureSpec)
+        // Menu buttons take their own width but are measured against the content's height, so they
+        // line up with the content; this depends on the content being measured first.
+        val buttonWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val buttonHeightSpec = MeasureSpec.makeMeasureSpec(content.measuredHeight, MeasureSpec.EXACTLY)
+        for (i in 1 until childCount) {
+            val button = getChildAt(i)
+            measureChild(button, buttonWidthSpec, buttonHeightSpec)
+            menuWidth += button.measuredWidth
         }
         // The width is the content's alone, so the menu is only reached by scrolling.
-        setMeasuredDimension(getChildAt(0)?.measuredWidth ?: 0, resolveSize(height, heightMeasureSpec))
+        setMeasuredDimension(content.measuredWidth, resolveSize(content.measuredHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
-            left += child.measuredWidth
+            val right = left + child.measuredWidth
+            child.layout(left, 0, right, child.measuredHeight)
+            left = right
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
-            // Past the slop the group takes over the gesture; downX is stored here because
-            // onTouchEvent may never see the down event when a child consumes it.
-            MotionEvent.ACTION_MOVE -> if (swipeEnabled && abs(ev.x - downX) > touchSlop) return true
+            // Stored here because onTouchEvent may never see the down event when a child consumes it.
+            MotionEvent.ACTION_DOWN -> lastX = ev.x
+            // Past the slop the group takes over the gesture. Until then only the down event has
+            // set lastX, so this is the distance from the down position.
+            MotionEvent.ACTION_MOVE -> if (swipeEnabled && abs(ev.x - lastX) > touchSlop) return true
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -88,21 +91,33 @@
                 scrollTo((scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateMenu(expand = scrollX > menuWidth / 2)
         }
         return true
     }
 
-    fun smoothExpand() = animateTo(menuWidth, 0)
+    fun smoothExpand() = animateMenu(expand = true)
 
-    fun smoothClose() = animateTo(0, 1)
+    fun smoothClose() = animateMenu(expand = false)
 
-    private fun animateTo(x: Int, kind: Int) {
+    /**
+     * Scrolls from the current position to fully open or fully closed. The target and the listener
+     * kind both follow from [expand], so they cannot disagree.
+     */
+    private fun animateMenu(expand: Boolean) {
+        val target = if (expand) menuWidth else 0
+        val kind = if (expand) KIND_EXPAND else KIND_CLOSE
         animator?.cancel()
-        animator = ValueAnimator.ofInt(scrollX, x).apply {
+        animator = ValueAnimator.ofInt(scrollX, target).apply {
             addUpdateListener(SwipeMenuScrollListener(this@SwipeMenuLayout, kind))
             duration = 200
             start()
         }
     }
+
+    private companion object {
+        // The kinds passed to SwipeMenuScrollListener.
+        const val KIND_EXPAND = 0
+        const val KIND_CLOSE = 1
+    }
 }
